The bookmarks screen updates its three floating buttons and its progress bar for every state the view model emits. This happens even when the new state changes nothing that these controls show, for example when one more bookmark is picked while others are already selected. That is repeated main-thread work at the moment the user is tapping through a list.

The controls should be touched only when something they display really changes. What the user sees must stay the same in every mode, including right after the screen is started again.

The collector on `viewModel.state` runs its whole body for each emission. It reads `selectMode` and `exportInProgress`, computes four visibilities, assigns them to `exportButton`, `cancelButton`, `confirmButton` and `progressBar`, and then sets `confirmButton?.isEnabled` from `hasSelection`. Nothing in it asks whether the result differs from the one it applied for the previous state.

The cause is that the collector listens to the full state, while the controls depend on only three of its properties. The state probably also carries the selection itself, because `hasSelection` has to come from somewhere. If so, each tap on a bookmark in select mode yields a new state, and most of those taps leave all three properties as they were. This is the most frequently executed code in the fragment, and it runs on the main thread.

Take select mode on, no export running, and a selection that grows from one bookmark to two. In both states `selectMode` is true, `exportInProgress` is false and `hasSelection` is true. The present code computes the same four visibilities again and makes five property assignments, none of which changes a view. With the new code, both states reduce to a `ControlsState` with `exportVisible` false, `selectionVisible` true, `progressVisible` false and `confirmEnabled` true. The second value equals the first, so it is dropped and no view is touched.

I want to reduce the state to exactly what the controls show, and compare the reduced values. `map` builds a small data class, `distinctUntilChanged` drops consecutive equal values, and `renderControls` applies whatever gets through. Holding the derived visibilities, rather than the raw flags, makes the comparison slightly stronger. While an export runs, `exportVisible` and `selectionVisible` are both false whatever `selectMode` says. If `selectMode` goes from true to false during an export and `hasSelection` stays the same, the present code repeats all five assignments, while the new code does nothing. When the export then ends, `exportVisible` becomes true, the values differ, and the controls are updated.

Another option is to check each view's current visibility before assigning it. That would still run five checks per emission, and it would spread the condition over four nullable fields. A custom comparison on the raw state is possible too, but the list of compared properties would then sit apart from the code that uses them, and the two could drift. With a data class, a property added for a new control takes part in the comparison automatically.

I also consider separate collectors for the visibilities and for the enabled flag, so that a change in `hasSelection` would not reassign visibilities. That would collect `viewModel.state` twice, and whether this is free depends on how the view model builds that flow. `hasSelection` flips only when the selection becomes empty or stops being empty, so reassigning the visibilities on those occasions is acceptable. One collection is the simpler choice.

The case that needs care is a restart. If the last applied value survived a stop, a freshly created set of views could miss its first update and keep its layout defaults. That cannot happen here, because the flow chain sits inside the `repeatOnLifecycle` block. Each start runs the block again, `distinctUntilChanged` begins without a previous value, and the first state always reaches `renderControls`. For the same reason I do not keep the last `ControlsState` in a field of the fragment.

The gain should not be overstated. Android views generally return early when they are given the visibility they already have, so a redundant assignment is cheap and causes no layout pass. What goes away is the repeated calls into four views on every tap. In exchange, each emission costs one small allocation and one comparison of four booleans. The other benefit is that any control added later, including one whose setter is expensive, is protected from irrelevant states from the start.

Nothing changes for the rest of the program. `MainActivity` creates the fragment with its no-argument constructor, and that constructor stays as it is. `ControlsState` and `renderControls` are private. The conditions for each visibility keep their present meaning, and the confirm button still follows `hasSelection` in every mode, even during an export when it is hidden. The overview comment at the top of the file describes how state is mapped onto the controls, so it has to mention that equal results are skipped.

A test should pin down both sides. Two states that differ only in properties outside these three should lead to a single update of the controls, and a change in any one of the derived values should lead to another. The three modes should show the same controls as today: export alone when idle, cancel and confirm in select mode, and the progress bar alone during an export. A last case should stop and start the fragment with an unchanged state and check that the controls are set again.

@@ -1,7 +1,8 @@
 /*
  * Shows route, place and trace lists in three tabs and runs the bookmark export flow. onCreate
- * fetches the BookmarksViewModel and starts two collectors: one maps its state onto the export,
- * cancel and confirm buttons and the progress bar, the other passes each export result to
+ * fetches the BookmarksViewModel and starts two collectors: one reduces its state to what the
+ * export, cancel and confirm buttons and the progress bar show and updates those views only when
+ * the reduced value differs from the last one, the other passes each export result to
  * onExportResult. onCreateView wires the buttons to enter or leave select mode or to export into a
  * gpx folder in the cache directory, then builds the pager. A successful export is shared through
  * a FileProvider URI, and a failure is logged and shown in a dialog.
@@ -36,6 +37,8 @@
 import com.torsaro.doEither
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -74,22 +77,21 @@
                 // start. This runs on the fragment's lifecycle, not the view's, so views are
                 // reached only through the nullable fields.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    viewModel.state.collect { state ->
-                        val selectMode = state.selectMode
-                        val exportInProgress = state.exportInProgress
-
-                        // Example: with no export and select mode off, only the export button
-                        // shows. With select mode on, cancel and confirm show. While an export
-                        // runs, all three are hidden and only the progress bar shows.
-                        exportButton?.visibility = (!exportInProgress && !selectMode).asVisibility()
-                        cancelButton?.visibility = (!exportInProgress && selectMode).asVisibility()
-                        confirmButton?.visibility = (!exportInProgress && selectMode).asVisibility()
-                        progressBar?.visibility = exportInProgress.asVisibility()
-
-                        // Confirm stays disabled until something is selected, so doExport is only
-                        // reachable with a selection.
-                        confirmButton?.isEnabled = state.hasSelection
-                    }
+                    // States that leave the controls as they are get dropped. The comparison
+                    // begins anew on each start, so recreated views always get a first update.
+                    viewModel.state
+                        .map { state ->
+                            val selectMode = state.selectMode
+                            val exportInProgress = state.exportInProgress
+
+                            ControlsState(
+                                exportVisible = !exportInProgress && !selectMode,
+                                selectionVisible = !exportInProgress && selectMode,
+                                progressVisible = exportInProgress,
+                                confirmEnabled = state.hasSelection)
+                        }
+                        .distinctUntilChanged()
+                        .collect(::renderControls)
                 }
             }
 
@@ -147,6 +149,20 @@
         cancelButton = null
         confirmButton = null
         progressBar = null
+    }
+
+    /**
+     * Applies the given state to the buttons and the progress bar.
+     */
+    private fun renderControls(controls: ControlsState) {
+        exportButton?.visibility = controls.exportVisible.asVisibility()
+        cancelButton?.visibility = controls.selectionVisible.asVisibility()
+        confirmButton?.visibility = controls.selectionVisible.asVisibility()
+        progressBar?.visibility = controls.progressVisible.asVisibility()
+
+        // Confirm stays disabled until something is selected, so doExport is only reachable with
+        // a selection.
+        confirmButton?.isEnabled = controls.confirmEnabled
     }
 
     /**
@@ -206,6 +222,17 @@
             })
     }
 
+    /**
+     * What the buttons and the progress bar show. With no export and select mode off, only the
+     * export button shows. With select mode on, cancel and confirm show. While an export runs, all
+     * three are hidden and only the progress bar shows.
+     */
+    private data class ControlsState(
+        val exportVisible: Boolean,
+        val selectionVisible: Boolean,
+        val progressVisible: Boolean,
+        val confirmEnabled: Boolean)
+
     companion object {
         /**
          * Used as the log tag for the export failure warning.
